The contact edit bottom sheet lets people confirm with an empty name or phone. Tapping confirm then overwrites the contact with that blank text and hands it on as if it were finished, although a contact without a name or number is of little use to whoever receives it. Confirm should be available only while both fields contain something other than whitespace. It should visibly look unavailable otherwise, from the moment the sheet opens and as the user types. Cancel must always work, and the text handed back on confirm must stay exactly as typed.

The confirm branch in onClick takes whatever text sits in etName and etPhone, assigns it to contactModel.name and contactModel.phone, and calls contactListener with the model. Nothing on that path looks at the text. The button gets its click listener in initPopupContent and stays usable whatever the fields contain, so an emptied field is treated the same as a filled one.

The damage is slightly worse than a useless callback, because the popup edits the same object it was given. If the user clears the phone and taps confirm, the old number is gone from the model before the listener has any chance to object. A caller that wanted to reject blank input would have to keep its own copy of the previous values. The sheet is the one place that knows about the blank field while the user can still fix it, so that is where I want the rule.

I considered checking inside the confirm branch and simply returning when a field is blank. That protects the model, but the user taps a button that looks normal and nothing happens. A message would explain it, but it needs wording, and I see no text for this in the code I am touching. Disabling the button gives the answer before the tap, and a disabled view does not deliver user clicks to its OnClickListener, so the branch needs no second check. I will leave a short comment there saying why blank text does not arrive.

The state has to follow typing, so both fields need a TextWatcher. One shared watcher is enough, since the question is always about the two fields together, and only afterTextChanged has work to do. It calls a small function that sets isEnabled and alpha on btnConfirm. I add the alpha because I cannot assume the button's background or text colour reacts to the disabled state; 0.4 is faint enough to read as unavailable while the label remains legible. If the layout already styles the disabled state, the two effects would stack, which is worth a look on a device. The enabled branch sets alpha to 1, which presumes the layout leaves the button fully opaque, as it probably does.

Opening the sheet needs its own step. The fields are filled from the model before I attach the watchers, so that prefill does not trigger them. I therefore call the update once at the end of initPopupContent. Without it, a model with an empty phone would open with confirm still enabled until the first keystroke, which is exactly the case most likely to be confirmed by accident.

Take a model with name "Ann" and phone "". Today confirm is enabled on opening, and tapping it passes the listener a model whose phone is "". With the new lines the completeness check is false, so the button opens disabled at alpha 0.4. Typing "1" into the phone makes the check true, and the button becomes enabled at alpha 1. Now take name "   " and phone "123": today the three spaces are stored as the name, while afterwards isNullOrBlank treats them as blank and confirm stays disabled.

I am deliberately keeping the rule at blank or not blank. A single digit counts as a phone, because deciding what a valid number looks like depends on region and on whether landlines or extensions are acceptable, and nothing here settles that. I also do not trim: " Ann " still reaches the model with its spaces, so for any input that can still be confirmed the listener receives the same text as before. Cancel gets no condition at all.

The constructor keeps its parameters and their order. There is a caller that passes its activity, a contact model and a lambda positionally, so another parameter could disturb it for no benefit. What that caller will notice is that its confirm lambda is no longer invoked with a blank name or phone. If some screen relies on confirming an empty phone to clear it, that path closes; this is the intended difference, but callers should be checked for it. The class description at the top also needs to mention the condition, since it currently presents confirm as unconditional.

A test should open the sheet with both values filled and expect confirm enabled, then with each one blank in turn and expect it disabled. It should clear a field and refill it to see the state go both ways, and try a field of spaces only. It should also check that a click on the disabled button leaves the model and contactListener alone, that cancel still calls cancelListener with a blank field, and that surrounding spaces survive a confirm.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that edits only a ContactModel's name and phone, and returns the model without a
- * position. After initPopupContent binds the layout and fills both fields from the model, confirm
- * copies the field text back into that same object, passes it to contactListener and dismisses.
+ * position. initPopupContent binds the layout, fills both fields from the model and from then on
+ * confirm is enabled only while neither field is blank. Confirm copies the field text back into
+ * that same object, passes it to contactListener and dismisses.
  * Cancel calls cancelListener and dismisses without touching the model.
  */
 package com.brasano.lib_provider.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.brasano.lib_common.util.CountdownUtils
 import com.brasano.lib_provider.R
@@ -23,7 +26,24 @@
     var cancelListener: () -> Unit
 ) : BottomPopupView(context), View.OnClickListener {
 
+    private companion object {
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
     private var mBind: ProviderPopupEditTakeTicketRemarkBinding? = null
+
+    // Shared by both fields, because the confirm button depends on the two of them together.
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.provider_popup_edit_take_ticket_remark
@@ -41,6 +61,10 @@
         mBind?.etPhone?.setSelection(contactModel.phone.length)
         mBind?.btnCancel?.setOnClickListener(this)
         mBind?.btnConfirm?.setOnClickListener(this)
+        mBind?.etName?.addTextChangedListener(mInputWatcher)
+        mBind?.etPhone?.addTextChangedListener(mInputWatcher)
+        // The prefill above ran before the watcher was attached, so the first state is set here.
+        updateConfirmState()
     }
 
 
@@ -48,6 +72,7 @@
         // The clicked view is matched by equality against the bound buttons, and a click from any
         // other view does nothing.
         when (view) {
+            // Blank text does not get here, the button is disabled while either field is blank.
             mBind?.btnConfirm -> {
                 contactModel.name = mBind?.etName?.text.toString()
                 contactModel.phone = mBind?.etPhone?.text.toString()
@@ -62,6 +87,19 @@
 
     }
 
+    /**
+     * Enables confirm only while both fields are filled, and fades it otherwise.
+     */
+    private fun updateConfirmState() {
+        val complete = isInputComplete()
+        mBind?.btnConfirm?.isEnabled = complete
+        mBind?.btnConfirm?.alpha = if (complete) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    private fun isInputComplete(): Boolean {
+        return !mBind?.etName?.text.isNullOrBlank() && !mBind?.etPhone?.text.isNullOrBlank()
+    }
+
     private val mCountdownUtils: CountdownUtils = CountdownUtils()
 
     /**
